The medal upgrade dialog shows the current level's abilities and the next level's abilities as two plain lists. To see what an upgrade actually gives, the player has to compare the lists line by line. That is tedious when a medal has several abilities and only one or two change. In the next-level list, every ability that differs from the current level should stand out (for example in bold), while unchanged ones stay plain. The current-level list and the max-level state should look exactly as they do today.

Today `refresh` reads the hero's medal type and zero-based level. It fills `statsView` with `MedalConfig.instance.getAbilities(type.getId(), level)`. Below the maximum level it then calls `refreshRequirements`, which fills `nextStatsView` with the abilities for `level + 1`. Both go through `setAbilityText`. That method appends each ability's text through `WarItemConfig2.appendAbilityText(builder, ability, true)`, follows each with `<br/>`, and hands the result to `UiStrings.fromHtml`. The two lists are built independently, so nothing marks what changes between them. The dialog's whole purpose is to help the player decide whether the upgrade is worth its stone and extra costs, and the difference is exactly what matters for that.

The output is already HTML run through `fromHtml`. That makes wrapping a changed ability in `<b>…</b>` the most natural highlight, and it needs no new layout ids, colours or string resources. I considered reusing `UiHelper.colored`, which the requirement line already uses. But there it takes a drawable resource, and I'd rather not guess how it renders ordinary text. Plain bold markup is safe with any `fromHtml` implementation.

To decide what "changed" means I compare rendered text, not `Ability` objects. I only know how `Ability` is turned into text, not whether it has meaningful equality. An ability whose value rises renders differently, so it gets highlighted. A brand-new ability has no match, so it is highlighted too. An ability that stays identical renders the same string and stays plain.

To do this, I split the per-ability rendering into a small static helper that returns the string `appendAbilityText` writes into a fresh builder. The existing two-argument `setAbilityText` becomes a thin wrapper over a new three-argument version that takes the previous level's abilities. The three-argument version builds a `HashSet` of the previous texts and bolds each text not found in it. When the previous array is null, the set is null and nothing is bolded. The current-level list is always drawn that way, so its output matches today's character for character: same texts, same `<br/>` after each.

`refreshRequirements` needs the current-level abilities, but it only has `type` and `level`. I could look them up again through `MedalConfig`. Instead I cache them in a new `currentAbilities` field. `refresh` assigns it from the same call whose result it already passes to `setAbilityText`, and `refreshRequirements` passes it as the comparison array. This follows the existing contract that `refresh` caches state for `refreshRequirements`, and it avoids a second config lookup. The field is written on every `refresh`, so it cannot go stale across `onOpen` calls. `refreshRequirements` is private and only reached from `refresh`'s below-max branch, so the field is always set before it is read.

Here is a concrete example, with invented ability texts for illustration. Say the stored level is 0 and the current abilities render as "Attack +5" and "Defense +3". Level 1's abilities render as "Attack +8" and "Defense +3". Today `nextStatsView` gets "Attack +5<br/>Defense +3<br/>"'s counterpart, "Attack +8<br/>Defense +3<br/>", with nothing emphasised. With the change it gets "<b>Attack +8</b><br/>Defense +3<br/>". Now say level 1 also adds "Crit +2". Today that is another plain line. With the change it becomes "<b>Crit +2</b><br/>" because no current ability renders that way. `statsView` shows "Attack +5<br/>Defense +3<br/>" in both versions.

There are a few edge cases. At the maximum level, `refresh` hides `nextStatsView` and never calls `refreshRequirements`, so there is nothing to compare and nothing changes there. If `getAbilities` returns null for the current level, `currentAbilities` is null. The next list is then drawn without highlights, exactly as today, instead of failing. If it returns null for the next level, the early return in `setAbilityText` still leaves the view untouched. Duplicate texts inside one level don't matter, because set membership is all that is checked. An ability dropped at the next level is not shown in the next-level list. That is unchanged from today, and showing removals would need a new label string I don't have.

`appendAbilityText` may already emit markup of its own. Wrapping its output in `<b>` only nests tags, and `fromHtml` handles that. Comparing full rendered strings means any markup difference also counts as a change. That seems right, because a visible difference is exactly what the player should notice.

Callers are unaffected. The dialog is still built with the single `HandlerActivity` constructor and opened through `onOpen`. `UpgradeClickListener` still receives the dialog. `refresh` keeps its signature and visibility, and button enabling, requirement text and price handling are untouched. The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`.

A test should pin down four things. Identical abilities across levels produce plain next-level text. A changed or added ability is wrapped in bold. The current-level text never gains bold tags. A null current-ability array produces the same next-level output as the old code. It should also check the max-level path, where `nextStatsView` stays hidden and unchanged.

@@ -29,7 +29,9 @@
 import com.brarotra.fantasyland.ui.UiIcons;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MedalUpgradeDialog extends BaseDialog
 {
@@ -57,6 +59,12 @@
     private GlobalType type;
     private int level;
 
+    /**
+     * Abilities of the current level, cached by refresh so refreshRequirements can highlight what
+     * the next level changes.
+     */
+    private Ability[] currentAbilities;
+
     Runnable successAction;
 
     public MedalUpgradeDialog(HandlerActivity activity)
@@ -72,16 +80,45 @@
      */
     private void setAbilityText(TextView textView, Ability[] abilities)
     {
+	setAbilityText(textView, abilities, null);
+    }
+
+    /**
+     * Same as setAbilityText(TextView, Ability[]), but when previous is not null every ability
+     * whose text does not appear among the previous abilities is shown in bold, so the player sees
+     * at a glance what the upgrade changes.
+     */
+    private void setAbilityText(TextView textView, Ability[] abilities, Ability[] previous)
+    {
 	if (abilities == null || textView == null)
 	    return;
+
+	Set<String> previousTexts = null;
+	if (previous != null)
+	{
+	    previousTexts = new HashSet<String>();
+	    for (Ability ability : previous)
+		previousTexts.add(getAbilityText(ability));
+	}
 
 	StringBuilder builder = new StringBuilder();
 	for (Ability ability : abilities)
 	{
-	    WarItemConfig2.appendAbilityText(builder, ability, true);
+	    String text = getAbilityText(ability);
+	    if (previousTexts != null && !previousTexts.contains(text))
+		builder.append("<b>").append(text).append("</b>");
+	    else
+		builder.append(text);
 	    builder.append("<br/>");
 	}
 	textView.setText(UiStrings.fromHtml(builder.toString()));
+    }
+
+    private static String getAbilityText(Ability ability)
+    {
+	StringBuilder builder = new StringBuilder();
+	WarItemConfig2.appendAbilityText(builder, ability, true);
+	return builder.toString();
     }
 
     final void refresh()
@@ -93,7 +130,8 @@
 	// The level is stored from zero and shown from one, so a stored level of 2 is displayed as
 	// level 3.
 	levelView.setText(UiStrings.fromHtml(UiStrings.getString(UiIcons.getNameRes(type)) + UiHelper.smallText(UiStrings.format(R.string.info_level, Integer.toString(level + 1)))));
-	setAbilityText(statsView, MedalConfig.instance.getAbilities(type.getId(), level));
+	currentAbilities = MedalConfig.instance.getAbilities(type.getId(), level);
+	setAbilityText(statsView, currentAbilities);
 
 	// At the maximum level there is no next step: the next stats, arrow and lower requirement
 	// section are hidden and the button is disabled.
@@ -124,7 +162,8 @@
 	MedalUpgrade config = MedalUpgradeTable.instance.getUpgrade(type.getId(), level + 1);
 	boolean enough = DataManager.instance.getHero().getLevel() >= config.getRequiredLevel();
 	String iconString = UiIcons.levelText(config.getRequiredLevel());
-	setAbilityText(nextStatsView, MedalConfig.instance.getAbilities(type.getId(), level + 1));
+	// Abilities that differ from the current level are shown in bold.
+	setAbilityText(nextStatsView, MedalConfig.instance.getAbilities(type.getId(), level + 1), currentAbilities);
 
 	String happyFormat = enough ? UiHelper.colored(iconString, R.drawable.green_happy) : UiHelper.colored(iconString, R.drawable.red_unhappy);
 	requirementView.setText(UiStrings.fromHtml(UiStrings.getString(R.string.info_upgrade_requirements) + ":" + happyFormat));
